The four per-restaurant flags on a user's list state (beenthere, favorite, speeddial, wishlist) are kept as text, and today only the word "true" counts as set. A flag that arrives in number form, as "1", is silently read as not set, so a restaurant the user has marked looks unmarked. We want "1" to count as set for all four flags. Everything else should read as it does now: "true" in any case is set, while "0", "yes", empty and null are not. What the setters store must not change.

The class holds four flags as strings, and each has a getter that turns the text into a boolean. All four getters have the same shape: if the field is neither null nor empty, return Boolean.valueOf of it, otherwise return false. Boolean.valueOf on a string gives true only for the word "true", ignoring case. The comment in isUserBeenThere says as much, and it names "1" as a value that reads as false.

That is the gap. Keeping a flag as a String makes the class tolerant about what the JSON holds, because a parser filling a String field from a bare number 1 will ordinarily store "1" and not fail. The tolerance stops at the getter, though. The value gets in without complaint and then means the opposite of what it says. No exception and no odd text gives it away; the flag simply looks unset. I do not know that a server sends this form today, so I treat it as an accepted input that is worth supporting, not as a known failure.

The rest of the program already leans the other way. RestaurantCompact calls setUserFavorite(!isFavourite.equals("false")) and does the same for the beenthere flag, so on that path a text of "1" becomes a set flag. The same "1" placed directly in the favorite field reads as unset. Two routes to the same state disagree about the same text, and the getter is the better place to settle it, because both RestaurantCompact and Wishlistitem ask the getters for their answer.

I could add the "1" case to each of the four conditions in place. That would mean four copies of a rule that is no longer just one library call, and a later change could easily reach three of them. A single private readFlag(String) keeps the rule in one spot, and each getter becomes one line that hands over its own field. The comment that now sits in isUserBeenThere and speaks for the other three getters can then move to the method that really holds the rule.

I also considered converting the value when it is stored. The fields are public strings, probably filled directly by the JSON parser without passing through a setter, so a conversion there would miss exactly the case I care about. Changing the fields to boolean would break any code that touches them as text and could alter the stored form. Interpreting on read leaves the data alone: a field holding "1" goes on holding "1" until someone calls the setter.

The rule itself stays narrow. With favorite equal to "1", isUserFavourite today passes the null and empty checks, evaluates Boolean.valueOf("1") and returns false. With readFlag, the text equals NUMERIC_TRUE, so the result is true. With favorite equal to "TRUE", the present lines return true, and the new ones do as well: the comparison with "1" fails and Boolean.parseBoolean ignores case just as valueOf does.

The values that must not move are "0", "yes", "false", empty and null. The first three match neither "1" nor "true", so they fall through to false. Null and empty stop at the guard at the top of readFlag, which keeps the shape the getters have now. I do not want to accept "yes", or any non-zero number, or text with spaces around it. Nothing here suggests such forms are meant as set flags, and each one would be a further change in results that nobody has asked for.

The class implements Serializable, so I want to be careful about what I add to it. A private static method and a private static final field do not enter the default serialVersionUID computation, and a string constant needs no static initializer. Instances that were serialized earlier should therefore stay readable whether or not an explicit version is declared. A new public method would not have that property by default, which is one more reason to keep the helper private.

For callers the signatures are the same, and the only visible difference is that a flag stored as "1" now answers true. One thing still has to be checked: since the fields are public, some code may compare one of them with "true" directly and would go on missing the number form. The header comment also has to change, because it says the getters use Boolean.valueOf for everything that is not null or empty, and that would no longer be the whole rule.

A test should run each of the four getters over the same small table: "1", "true" and "TRUE" give true; "0", "yes", "false", the empty string and null give false. Covering all four matters, because the likeliest slip is a getter that passes the wrong field. Setting one field to "1" while the others keep "false" would catch that. A last case should put "1" in a field, call the matching setter with false and see the getter answer false.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's per-restaurant list state as parsed from JSON: the user's rating plus the
- * beenthere, favorite, speeddial and wishlist flags, all kept as strings. Each flag getter maps
- * null or empty to false and otherwise uses Boolean.valueOf. Each setter writes back exactly
- * "true" or "false".
+ * beenthere, favorite, speeddial and wishlist flags, all kept as strings. Each flag getter reads
+ * "true" (in any case) and "1" as true, and everything else, null and empty included, as false.
+ * Each flag setter writes back exactly "true" or "false".
  */
 package com.zomato.zdatakit.userModals;
 
@@ -12,6 +12,24 @@
 import java.io.Serializable;
 
 public class Wishlistuser implements Serializable {
+
+    // The number form of a set flag. A bare JSON number 1 also ends up as this text in a String field.
+    private static final String NUMERIC_TRUE = "1";
+
+    /**
+     * Reads the text of one of the four flags. This is the single rule behind all flag getters:
+     * "true" in any case and "1" are set; null, empty, "false", "0" and any other text, such as
+     * "yes", are not. The stored text itself is left as it came.
+     *
+     * @param flag the flag as stored, may be null
+     * @return true if the text stands for a set flag
+     */
+    private static boolean readFlag(String flag) {
+        if (flag == null || flag.isEmpty())
+            return false;
+        else
+            return NUMERIC_TRUE.equals(flag) || Boolean.parseBoolean(flag);
+    }
 
     public String getRating() {
         // Null, empty or the literal "false" all become "0". Any other text, such as "4.5", is
@@ -43,11 +61,7 @@
     public String ratingColor;
 
     public boolean isUserBeenThere() {
-        // Boolean.valueOf ignores case, so "TRUE" reads as true, while "1" or "yes" read as false.
-        // The other three flag getters below follow the same rule.
-        if (beenthere != null && !beenthere.isEmpty())
-            return Boolean.valueOf(beenthere);
-        else return false;
+        return readFlag(beenthere);
     }
 
     public void setUserBeenThere(boolean been) {
@@ -59,9 +73,7 @@
     public String beenthere = "false";
 
     public boolean isUserFavourite() {
-        if (favorite != null && !favorite.isEmpty())
-            return Boolean.valueOf(favorite);
-        else return false;
+        return readFlag(favorite);
     }
 
     public void setUserFavorite(boolean fav) {
@@ -73,9 +85,7 @@
     public String favorite = "false";
 
     public boolean isUserSpeedDial() {
-        if (speeddial != null && !speeddial.isEmpty())
-            return Boolean.valueOf(speeddial);
-        else return false;
+        return readFlag(speeddial);
     }
 
     public void setUserSpeedDial(boolean sd){
@@ -87,9 +97,7 @@
     public String speeddial = "false";
 
     public boolean isUserWishlist() {
-        if (wishlist != null && !wishlist.isEmpty())
-            return Boolean.valueOf(wishlist);
-        else return false;
+        return readFlag(wishlist);
     }
 
     public void setUserWishlist(boolean wl) {
